Pending builds are saved per player so they survive a crash, but the save and load paths do not hold up when something goes wrong. A crash or error partway through saving leaves a truncated file where the last good one was. On load, a damaged build count gives back an empty list instead of "nothing saved". A damaged palette size can try to reserve an enormous array. A palette too large for the format is written anyway and quietly corrupted. Saving should never leave a broken file, and any damaged file should be treated as corrupt and discarded.

Right now `guardar` opens the final file directly with `newOutputStream(destino)` and streams the gzip data into it. If the server dies partway through, or `escribir` throws halfway, the previous good file has already been truncated and only a partial gzip stream remains. The `catch (IOException ignorado)` does nothing, so even in the error case the half-written file stays on disk. On the next login `cargar` reads it, fails, and throws it away. So the very event this persistence exists to survive is the one that destroys it.

I want the data written to a sibling file ending in `.tmp` and moved over `destino` only once the stream has closed cleanly. I use `ATOMIC_MOVE` where the filesystem supports it and fall back to a plain `REPLACE_EXISTING` move when it throws `AtomicMoveNotSupportedException`. If writing or moving fails with an `IOException`, I delete both the temporary file and `destino`. Losing the old file is deliberate: it no longer matches what the player has on screen, and restoring a stale build would be worse than restoring nothing. A hard crash mid-write raises no exception, so the old file stays intact, and that is the point of writing to a separate file first.

Deleting without letting an error escape is needed twice here, so a small private helper does it. That way a failure to delete the temporary file does not skip deleting `destino`. The early path that deletes `destino` when there is nothing to save stays as it is.

On the load side, `cargar` currently does `Math.min(in.readInt(), MAXIMO)`. A count of -1 gives n = -1, the loop never runs, and the method returns an empty `ArrayList` rather than null. A caller that follows the contract "null if nothing or corrupt" and then reads `get(0)` from a non-null result would get an `IndexOutOfBoundsException`. `guardar` always adds `enPantalla` first and stops at `MAXIMO`, so a valid file always holds between 1 and `MAXIMO` entries. Any count outside that range can only come from damage. I now throw an `IOException` for such counts, and the existing catch turns that into null, with the `finally` removing the file. Two examples: a count of 0 used to return an empty list and now returns null. A count of 9 used to read eight builds silently and now returns null. A caller does see this difference, but only for files that `guardar` could never have produced.

The palette size in `leer` has no check at all, even though the dimensions right above it have their own cap. A negative value makes `new int[n]` throw `NegativeArraySizeException`, which the `RuntimeException` catch already handles. A value like 2,000,000,000 is different: it probably ends in `OutOfMemoryError`, which is neither an `IOException` nor a `RuntimeException`, so it escapes `cargar` into the server handler. Since ids are stored with `writeChar`, no more than 0x10000 palette entries can ever be referenced. I reject anything outside 0..0x10000 with an `IOException`. I also put the offending values into both messages, so the dimensions error names the width, height and length. Anyone who turns these exceptions into log output later then learns which field was damaged.

That same limit exposes a problem on the writing side. `escribir` writes `b.at(i)` with `writeChar`, which keeps only the low 16 bits. A build whose palette has more than 0x10000 entries would be saved with ids silently folded onto other states. I now refuse such a palette in `escribir` with an `IOException`. Together with the new cleanup in `guardar`, the result is that nothing gets saved for that player, which is better than a file that loads as a different build.

I keep the existing behaviour of mapping an out-of-range char id to 0 inside the block loop. That is a per-block tolerance, not a structural inconsistency, and changing it would alter what currently valid files load as.

A test should cover four things. First, a save followed by a load still returns the build at index 0 with its width, as the existing server test expects. Second, a file with a count of 0 and a file with a count of `MAXIMO + 1` both load as null and are deleted. Third, a palette size of `Integer.MAX_VALUE` loads as null and raises no error. Fourth, no `.tmp` file is left behind after a successful save.

@@ -43,6 +43,9 @@
             if (b != null) todas.add(b);
         }
         Path destino = archivo(serverDir, jugador);
+        // Se escribe aparte y se mueve al final: un corte a mitad de escritura no deja un
+        // archivo truncado en lugar del bueno.
+        Path temporal = destino.resolveSibling(destino.getFileName() + ".tmp");
         try {
             // A file is still written if the history holds only nulls.
             if (enPantalla == null && historial.isEmpty()) {
@@ -51,13 +54,24 @@
             }
             java.nio.file.Files.createDirectories(destino.getParent());
             try (DataOutputStream out = new DataOutputStream(new GZIPOutputStream(
-                    java.nio.file.Files.newOutputStream(destino)))) {
+                    java.nio.file.Files.newOutputStream(temporal)))) {
                 out.writeInt(MAGIA);
                 out.writeInt(todas.size());
                 for (Build b : todas) escribir(out, b);
             }
+            try {
+                java.nio.file.Files.move(temporal, destino,
+                        java.nio.file.StandardCopyOption.REPLACE_EXISTING,
+                        java.nio.file.StandardCopyOption.ATOMIC_MOVE);
+            } catch (java.nio.file.AtomicMoveNotSupportedException sinAtomico) {
+                java.nio.file.Files.move(temporal, destino,
+                        java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException ignorado) {
-            // Perder la persistencia no debe romper el intercambio que se estaba armando.
+            // Perder la persistencia no debe romper el intercambio que se estaba armando, pero
+            // tampoco debe quedar un archivo a medias ni uno viejo que ya no corresponde.
+            borrarSinFallar(temporal);
+            borrarSinFallar(destino);
         }
     }
 
@@ -69,8 +83,10 @@
         try (java.io.InputStream crudo = java.nio.file.Files.newInputStream(origen);
              DataInputStream in = new DataInputStream(new GZIPInputStream(crudo))) {
             if (in.readInt() != MAGIA) return null;
-            // A count read from the file is capped at MAXIMO. A negative count reads nothing.
-            int n = Math.min(in.readInt(), MAXIMO);
+            // guardar always writes between 1 and MAXIMO builds; any other count means the file
+            // is damaged and is discarded like any other corrupt data.
+            int n = in.readInt();
+            if (n < 1 || n > MAXIMO) throw new IOException("cantidad de maquetas invalida: " + n);
             for (int i = 0; i < n; i++) salida.add(leer(in));
             return salida;
         } catch (IOException | RuntimeException e) {
@@ -83,11 +99,21 @@
         }
     }
 
+    /** Borra sin dejar escapar el error: se usa al limpiar despues de otro fallo. */
+    private static void borrarSinFallar(Path p) {
+        try { java.nio.file.Files.deleteIfExists(p); } catch (IOException ignorado) {}
+    }
+
     private static void escribir(DataOutputStream out, Build b) throws IOException {
         out.writeBoolean(b != null);
         if (b == null) return;
         out.writeInt(b.width); out.writeInt(b.height); out.writeInt(b.length);
         List<String> paleta = b.palette();
+        // Los ids se guardan como char: una paleta mas grande no entra en el formato y se
+        // guardaria mezclada en silencio.
+        if (paleta.size() > 0x10000) {
+            throw new IOException("paleta demasiado grande para guardar: " + paleta.size());
+        }
         out.writeInt(paleta.size());
         for (String estado : paleta) out.writeUTF(estado);
         // char: ids de paleta de hasta 16 bits.
@@ -99,10 +125,13 @@
         int w = in.readInt(), h = in.readInt(), l = in.readInt();
         // Tope propio: el archivo puede venir alterado y no debe agotar la memoria.
         if (w <= 0 || h <= 0 || l <= 0 || (long) w * h * l > 64_000_000L) {
-            throw new IOException("medidas invalidas");
+            throw new IOException("medidas invalidas: " + w + "x" + h + "x" + l);
         }
         Build b = new Build(w, h, l);
         int n = in.readInt();
+        // Mismo tope que al guardar: mas de 0x10000 entradas no se pueden referenciar con un
+        // char, y un numero alterado no debe reservar un arreglo enorme ni negativo.
+        if (n < 0 || n > 0x10000) throw new IOException("paleta invalida: " + n);
         int[] ids = new int[n];
         for (int i = 0; i < n; i++) ids[i] = b.stateId(in.readUTF());
         for (int i = 0; i < b.volume(); i++) {
